Debug network logs lose most of a long payload. A response body over 4000 characters is cut to its opening characters plus dots. Request lines and request bodies go out as a single entry of any length, which logcat then cuts silently, and text in non-Latin scripts hits that limit much sooner. Make long URLs, request bodies and responses readable in full across several numbered entries under the call's tag. Messages that fit in one entry should look as they do now. A huge payload must not flood the log: stop at a sensible bound and say how much was left out.

Apart from the error line for a response body that fails to be logged, the interceptor writes three kinds of message: the method and URL, the JSON request body, and the response summary with its body. Only the response has any handling for length. When the decoded body is longer than 4000 characters it becomes the first 3994 characters plus six dots, and everything after that point is gone. For a paged list or a nested error object, the interesting part is often exactly what disappears.

The other two messages have the opposite problem. The URL line and the "Request: " line are handed to Log.d whole, however long they are. Logcat has its own ceiling of a little over 4000 bytes per entry, tag included, and simply drops what does not fit. A large JSON post therefore ends mid-object with nothing to show that it was cut, which is worse than the dots, because a reader may think the app sent broken JSON.

The response limit also counts the wrong unit. It compares body.length, which is characters, while logcat counts bytes. ASCII JSON makes the two equal, but a Cyrillic letter takes two bytes in UTF-8 and a Chinese one usually takes three. A body can pass the 4000-character check untouched and still lose more than half its text in logcat. The summary in front of the body is not counted by that check either.

Raising the number would not help, since the ceiling belongs to the platform. Applying the same truncation to requests would make the cut honest, but it would still throw the text away. Splitting is the natural answer here because each call already carries its own tag with a three-digit id: several entries belonging to one message stay easy to filter together, even when concurrent calls interleave with them.

So I want one helper, logInParts, that takes the tag, the message and the function that does the writing. Taking the writer as a parameter matters for the response, where logger is switched to Log.e for an unsuccessful status. Every part of a failed response then goes out at error level, and the final call passes logger to the helper instead of calling it directly. The URL and request lines pass a small lambda around Log.d.

A message that fits is written exactly as it is, with no part number, so ordinary traffic looks the same as before. Only when there are two or more parts does each one start with a counter such as "[2/3] ". The counter tells the reader both the order and whether something is missing from a filtered or copied log. Joined without the counters, the parts give back the text, because I cut at a size and add or drop nothing at the seams.

I did consider cutting at line breaks or commas so that parts look tidier. Compact JSON has no line breaks, and a break close to the start of a part would produce a tiny entry followed by a full one, wasting entries under the bound. Cutting strictly by size is predictable and easy to rejoin.

To find the end of a part I walk the text by code point and add up its UTF-8 size: one byte below 0x80, two below 0x800, three below 0x10000 and four above. Walking by code point also means an emoji is never split between its two surrogate halves. The part ends before the code point that would push it over 4000 bytes, so a message of exactly 4000 bytes is still a single entry. Each pass takes at least one code point, so the loop always moves forward. The counter comes on top of the 4000 and is at most eight bytes long, as in "[20/20] ", which together with the short tag should still fit under the platform's ceiling.

Take a successful response of 10,000 ASCII characters that arrives in 35 ms. Today the body shrinks to 4000 characters including the dots, and with "Response(200, 35ms): " in front the entry is 4021 characters, with 6006 characters of the body lost. With the helper the full message is 10,021 bytes and goes out as three parts of 4000, 4000 and 2021 bytes, numbered one to three.

Now take a body of 3000 Chinese characters at three bytes each, with the same summary. Today it passes the 4000-character check and goes to logcat as one entry of 9021 bytes, most of which is dropped. With the helper the first part holds the 21 summary characters and 1326 characters of the body, since one more would make 4002 bytes. The second holds 1333 characters and the third the remaining 341.

Without some bound, a payload of several megabytes would push everything else out of the log buffer. I stop at 20 entries, which is about 80,000 bytes of text, and follow them with one more line giving the number of characters left out. An ASCII body of 200,000 characters with that same summary gives 20 full parts and then a line saying 120,021 more characters are not logged. The scan stops at the bound as well, so the text beyond it is never walked.

In the response branch the only thing left to do before building the message is to turn an empty body into "null", so that becomes a plain if and the 4000-character case goes away. The message is built from the decoded text alone, and the raw bytes are not touched by any of this, so what the caller reads from the response should not change. ServiceFactory builds the interceptor with just the disableLog predicate, and the constructor needs nothing new. The comment at the top of the source should also mention the splitting and the bound.

A test should pin down the boundaries: 4000 bytes gives one entry with no counter, and 4001 gives two. It should check that the parts of a multi-byte message rejoin to the original, that an emoji lying across the limit lands whole in the next part, and that a message beyond the bound gives 20 parts plus the line with the correct remainder. One case with an unsuccessful status and a long body should confirm that every part is written at error level. Since the writer is passed in, a test running through the interceptor probably only needs a stand-in for Log to observe all of this.

@@ -5,6 +5,10 @@
  * and elapsed time are logged, plus the response body when the request's Accept header asks for
  * JSON. That body is read fully and replaced with an in-memory copy so the caller can still read
  * it.
+ *
+ * Logcat drops whatever does not fit in one entry, so a long message is written as several numbered
+ * entries under the tag of its call. The number of entries per message is bounded; when text is
+ * left out, a last line says how much.
  */
 package com.edmodo.network.internal
 
@@ -25,6 +29,18 @@
     private val disableLog: (Request) -> Boolean
 ) : Interceptor {
     companion object {
+        /**
+         * Logcat cuts an entry off a little above 4000 bytes, tag included. The difference leaves
+         * room for the tag and the part number.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
+        /**
+         * Bounds the entries of one message, so a huge body can't push everything else out of the
+         * log.
+         */
+        private const val MAX_ENTRIES = 20
+
         private var nextId = 0
 
         /**
@@ -35,6 +51,65 @@
             nextId = (nextId + 1) % 1000
 
             "%03d".format(nextId)
+        }
+
+        /**
+         * Writes a message that fits in one entry as it is, and a longer one as parts that start
+         * with "[1/3] ", "[2/3] " and so on. Without these prefixes the parts join up to the
+         * original text.
+         */
+        private fun logInParts(tag: String, message: String, logger: (String, String) -> Unit) {
+            val parts = mutableListOf<String>()
+            var start = 0
+
+            while (start < message.length && parts.size < MAX_ENTRIES) {
+                val end = findPartEnd(message, start)
+
+                parts.add(message.substring(start, end))
+                start = end
+            }
+
+            if (parts.size == 1) {
+                logger(tag, message)
+                return
+            }
+
+            parts.forEachIndexed { index, part ->
+                logger(tag, "[${index + 1}/${parts.size}] $part")
+            }
+
+            if (start < message.length) {
+                logger(tag, "...... ${message.length - start} more characters not logged")
+            }
+        }
+
+        /**
+         * Returns the exclusive end of the longest part from [start] that takes no more than
+         * [MAX_ENTRY_BYTES] in UTF-8. Whole code points are counted, so surrogate pairs stay
+         * together.
+         */
+        private fun findPartEnd(text: String, start: Int): Int {
+            var end = start
+            var size = 0
+
+            while (end < text.length) {
+                val codePoint = text.codePointAt(end)
+
+                size += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+
+                if (size > MAX_ENTRY_BYTES) {
+                    break
+                }
+
+                end += Character.charCount(codePoint)
+            }
+
+            return end
         }
     }
 
@@ -48,7 +123,7 @@
         val tag = "Network_${createNextId()}"
         val start = SystemClock.elapsedRealtime()
 
-        Log.d(tag, "${request.method}: ${request.url}")
+        logInParts(tag, "${request.method}: ${request.url}") { t, m -> Log.d(t, m) }
 
         // The body is copied into a separate buffer; the content-type check is a substring match,
         // so "application/json; charset=utf-8" also qualifies.
@@ -57,7 +132,7 @@
 
             request.body?.writeTo(buffer)
 
-            Log.d(tag, "Request: ${buffer.readString(StandardCharsets.UTF_8)}")
+            logInParts(tag, "Request: ${buffer.readString(StandardCharsets.UTF_8)}") { t, m -> Log.d(t, m) }
         }
 
         // This is decided from the request's Accept header, not from the response's content type.
@@ -84,10 +159,8 @@
                     bytes.toString(Charsets.UTF_8)
                 }
 
-                when {
-                    body.isEmpty() -> body = "null"
-                    // Long bodies become 3994 characters plus six dots, exactly 4000 characters.
-                    body.length > 4000 -> body = body.substring(0, 3994) + "......"
+                if (body.isEmpty()) {
+                    body = "null"
                 }
 
                 message += ": $body"
@@ -118,7 +191,7 @@
             logger = { t, m -> Log.e(t, m) }
         }
 
-        logger(tag, message)
+        logInParts(tag, message, logger)
 
         return response
     }
